The group details screen loses members when their user profiles are incomplete. A member whose profile does not come back is left out of the grid without any hint, and a member with a blank nickname is passed on without a name. If the profile request fails altogether, the user sees only a toast and no member list, although the member identifiers are already known. Please list every member of the group, using the identifier as the name where there is no profile or nickname. The error toast should stay, members with complete profiles should look as they do now, and a group with no members should still open its details.

The screen loads members in two steps. The member list request gives identifiers, which are collected in `listString`, and `getUsersProfile` then turns those identifiers into profiles. Only the second result reaches the grid, because `listAllMember` is filled by a loop over `timUserProfiles` and nothing else. The member list answers who belongs to the group, while the profiles only say how each person should be displayed. The present code lets the profile response decide both questions, and that is the cause of the problem.

This shows up in three ways. A member whose profile is missing from the response has no `GroupInfoMemberBean`, so that person is absent from the grid. A profile with a blank `nickName` does become a bean, but the blank value is copied straight into it, and the adapter probably draws a cell with no name. If the whole profile request fails, `onError` only calls `showToast(desc)`, so `llGroupInfoMain` is never made visible and the identifiers in `listString` go unused.

Take a group with members `a`, `b` and `c`, where the response holds a profile for `a` with the nickname `Ann` and a profile for `b` with an empty nickname. The present lines produce two entries, `Ann` and one with an empty name, and `c` is missing. With the new lines there are three entries, named `Ann`, `b` and `c`. The entry for `c` has an empty face URL, since no picture is known for it.

The count matters as well, because the 20-member threshold is tested against `listAllMember.size`. With 25 identifiers and 19 returned profiles, the present code sees a size of 19, hides `tvGroupInfoShowAll` and shows 19 people. The new code sees 25, shows the button, and puts 20 entries in the preview: the 19 with profiles and the first one without. If the request for the same 25 identifiers fails, the user now gets the toast and a preview of the first 20 identifiers, where before there was only the toast.

I want one method, `showMembers`, that takes the identifiers and whatever profiles are available, builds the entries and displays them. The success callback passes the real profiles and the error callback passes an empty list, so both outcomes go through the same threshold, preview and visibility code. Calling `onSuccess(emptyList())` from `onError` would be shorter, but it would read as if a failure were a success. Repeating the display code in the error branch would leave two copies of the threshold to keep in step.

Order needs a decision. I could walk through the identifiers and look up each profile, which would give the order of the member list. However, today's grid follows the order in which the profiles come back, and nothing guarantees that the two orders agree. I therefore keep the profiles first, in their present order, and add the remaining identifiers after them. A group whose profiles are all complete then gets the same entries in the same order as before, and in a large group the preview prefers people who have a profile.

To find the remaining identifiers I start from a `LinkedHashSet` of all of them and remove each one as its profile is handled. The set keeps the order of the member list for those that are left, and a repeated identifier cannot produce two fallback entries. The fallback bean uses the identifier both as its id and as its name. Tapping such a cell should therefore still open the right user, since the click handling probably relies on the member id, but I should check that on a device. I should also check that the adapter accepts an empty face URL, which it probably does, because users without a picture are common.

An empty member list is the remaining edge case. At present the code calls `getUsersProfile` with an empty list, and how the SDK answers that is not something the screen should depend on. There is nothing to look up, so I skip the request and call `showMembers` directly. The size is then 0, the button is hidden and the main layout becomes visible with an empty grid.

While the display code moves, the counting loop that copies the first 20 entries can become `listAllMember.take(20)`, which yields the same entries because that branch only runs when there are more than 20. The comment saying that a toast is the only result when either member request fails becomes false, so it has to be replaced. A failure of the member list request itself still ends with just the toast, because no identifiers are known at that point. The class comment also needs to mention entries that come from an identifier alone.

A test should pin down the merge: complete profiles keep their order and names, a blank nickname falls back to the identifier, and a member without a profile appears after the others. It should also cover a failed profile request with 20 and with 21 identifiers, expecting the button to be hidden in the first case and visible with 20 entries in the second. The last case is an empty group, where the layout becomes visible without any profile request.

@@ -2,7 +2,8 @@
  * Shows a chat group's details screen using the Tencent IM SDK. It reads a group id from the
  * intent and requests two things: the group's profile, which fills the introduction, notice and
  * title, and the member list, whose identifiers are then used to fetch user profiles. Those
- * profiles become GroupInfoMemberBean entries. listMember is the one list the grid adapter
+ * profiles become GroupInfoMemberBean entries. A member without a profile gets an entry built from
+ * the identifier alone. listMember is the one list the grid adapter
  * displays. It is refilled from either the full list or a 20-member preview, and a toggle switches
  * between the two. The adapter must exist before getData runs, because the SDK callbacks call
  * notifyDataSetChanged on it.
@@ -41,6 +42,7 @@
     // Holds the first 20 entries of listAllMember and is filled only when there are more than 20
     // members.
     internal val listPartMember = ArrayList<GroupInfoMemberBean>()
+    // Holds every group member: first those with a profile, then those known only by identifier.
     internal val listAllMember = ArrayList<GroupInfoMemberBean>()
     // True while the full member list is shown. It starts false, which matches the preview shown
     // first.
@@ -99,6 +101,34 @@
         adapter.notifyDataSetChanged()
     }
 
+    // Fills the grid. Every identifier in memberIds gets an entry, even if profiles has none for it.
+    // getData runs once from initData, so the member lists start empty here.
+    private fun showMembers(memberIds: List<String>, profiles: List<TIMUserProfile>) {
+        val missingIds = LinkedHashSet<String>(memberIds)
+        for (profile in profiles) {
+            // A blank nickname would leave the member without a name, so the identifier is used.
+            val name = if (profile.nickName.isNullOrBlank()) profile.identifier else profile.nickName
+            listAllMember.add(GroupInfoMemberBean(profile.identifier, name, profile.faceUrl))
+            missingIds.remove(profile.identifier)
+        }
+        for (id in missingIds) {
+            listAllMember.add(GroupInfoMemberBean(id, id, ""))
+        }
+        // The threshold is strictly greater than 20. With exactly 20 members the button is hidden
+        // and all of them are shown.
+        if (listAllMember.size > 20) {
+            tvGroupInfoShowAll.visibility = View.VISIBLE
+            listPartMember.addAll(listAllMember.take(20))
+            listMember.addAll(listPartMember)
+        } else {
+            tvGroupInfoShowAll.visibility = View.GONE
+            listMember.addAll(listAllMember)
+        }
+        adapter.notifyDataSetChanged()
+        // The main layout stays hidden only when the member list itself cannot be loaded.
+        llGroupInfoMain.visibility = View.VISIBLE
+    }
+
     // 获取群信息
     private fun getData() {
         val identifiers = listOf(groupId)
@@ -129,37 +159,21 @@
                 for (member in timGroupMemberInfos) {
                     listString.add(member.user)
                 }
+                // Without members there are no profiles to request.
+                if (listString.isEmpty()) {
+                    showMembers(listString, emptyList())
+                    return
+                }
                 // 获取群组成员资料
                 TIMFriendshipManager.getInstance().getUsersProfile(listString, false, object : TIMValueCallBack<List<TIMUserProfile>> {
                     override fun onSuccess(timUserProfiles: List<TIMUserProfile>) {
-                        for (profile in timUserProfiles) {
-                            val info = GroupInfoMemberBean(profile.identifier, profile.nickName, profile.faceUrl)
-                            // getData runs once from initData, so listAllMember starts empty here.
-                            listAllMember.add(info)
-                        }
-                        // The threshold is strictly greater than 20. With exactly 20 members the
-                        // button is hidden and all of them are shown.
-                        if (listAllMember.size > 20) {
-                            tvGroupInfoShowAll.visibility = View.VISIBLE
-                            // The loop breaks after index 19, copying the first 20 profiles. For
-                            // example, 25 profiles leave 20 here.
-                            for ((i, item) in listAllMember.withIndex()) {
-                                listPartMember.add(item)
-                                if (i == 19) break
-                            }
-                            listMember.addAll(listPartMember)
-                        } else {
-                            tvGroupInfoShowAll.visibility = View.GONE
-                            listMember.addAll(listAllMember)
-                        }
-                        adapter.notifyDataSetChanged()
-                        // The main layout appears only after profiles load. If either member
-                        // request fails, only a toast with desc is shown.
-                        llGroupInfoMain.visibility = View.VISIBLE
+                        showMembers(listString, timUserProfiles)
                     }
 
                     override fun onError(code: Int, desc: String) {
                         showToast(desc)
+                        // The identifiers are known, so the members are still listed by them.
+                        showMembers(listString, emptyList())
                     }
                 })
             }
